In the drawer's notice list the first notice always opens, and tapping a row can only open it. Tapping the row that is already open does nothing, so a long notice can never be folded away again. Callers also have no way to open the list on a particular notice, or with every row folded. I want the open row to fold when it is tapped a second time. I also want the list to be able to start on a chosen notice or fully folded, with a way to ask which row is open. Existing callers should keep today's behaviour.

Today the constructor reads the notices with parseNotices, builds one DateHeaderView per notice and gives each row a click listener that calls expand(index). It then calls expand(0). expand walks every row and binds it with its notice, passing true only for the row whose position equals the index. Nothing records which row is open. Tapping the open row calls expand with the same index, so every row is bound exactly as before and nothing changes on screen.

So there are two gaps. First, the list cannot return to a fully folded state. Once a notice is open, one of the rows always shows its text, and with a long notice that text pushes the other dates far down the scroll view. Second, the starting state is fixed at position 0. A caller that wants to point the user at one notice has no way to do it.

I want to keep one place that decides what is bound. expand stays that place. It also records the open position in a new expandedIndex field. Any index outside 0 to rows.length - 1 is stored as -1 and means "all folded". The loop then compares i against expandedIndex instead of the raw argument. An out-of-range request therefore folds every row instead of being half-honoured. That clamping also covers a case the present code already runs into: with an empty or missing Notices.xml, rows has length zero and expand(0) is called. Today that binds nothing and leaves no state. Afterwards it binds nothing and leaves expandedIndex at -1, which describes the screen correctly.

The tap behaviour goes into a small toggle method. It calls expand(-1) when the tapped position is the open one and expand(index) otherwise. I thought about putting the comparison straight into the anonymous listener. But the listener only captures index, and the comparison reads the field, so a named method keeps the listener as short as it is now. I keep the anonymous View.OnClickListener style the file already uses instead of switching to a lambda.

For the starting state I add a second constructor taking an openIndex. The existing NoticeView(Context) delegates to it with 0. HomeMenuView constructs the view with the one-argument form and sets a cancel listener. NoticeViewTest constructs it the same way, and HomeMenuViewTest gets it through HomeMenuView. All of them keep getting a list whose first notice is open, and the read flag is still cleared in the same place. I chose an index rather than a date or title to identify the notice. Positions are already how expand and the rows are keyed. Matching by date would also raise the question of duplicate dates, which parseNotices does not rule out. The index refers to the order parseNotices returns, which skips undated notices, so the javadoc says "as parseNotices reads it".

A public getExpandedIndex returns the recorded position, with -1 for none. Tests can then check the state without reaching into DateHeaderView internals, and a host could use it later to reopen the list where the user left off. I keep the field private and expose only the getter, so nothing outside the view can set a state that the rows do not show.

Here is an example with three dated notices. Under the present lines, the view opens with row 0 expanded. Tapping row 2 expands row 2 and folds 0. Tapping row 2 again leaves row 2 expanded. Under the new lines, the view opens with row 0 expanded and getExpandedIndex() returns 0. Tapping row 2 makes it 2. Tapping row 2 again binds all three rows folded and returns -1, and a further tap on row 1 opens row 1. Constructing with openIndex 1 opens the middle row. Constructing with -1 or with 3 opens none, and getExpandedIndex() returns -1.

The class javadoc currently says only that a tapped row shows its text. That stays true, but it no longer tells the whole story. I extend it to say that at most one row is open, that the first is open by default or the requested one if given, and that tapping the open row folds it. The sentence about HOME_SETTING and NEW_NOTICE stays. I keep the order and the read-marking in the constructor untouched: rows are still added before the initial expand, and the preference is still committed at the end.

A test should pin down the default: with the one-argument constructor and a file of two notices, getExpandedIndex() is 0. Calling performClick on the open row should fold it to -1, and calling it on the other row should open that one. With openIndex -1 the index is -1 from the start. An out-of-range openIndex behaves the same way, and no exception is thrown. With an absent notices file the view still constructs and reports -1. It is also worth checking that the read flag is cleared whichever constructor is used.

The edge I am least sure about is that DateHeaderView.bind probably rebuilds the row's content on every call. Rebinding all rows on each toggle is what expand already does on every tap, so the cost does not change. Nothing about the parsed format, the preference keys or the cancel listener changes.

@@ -31,8 +31,9 @@
 
 /**
  * The drawer's notice list: every Notice of Notices.xml, in the file's order, one
- * DateHeaderView row each. A tapped row shows its text. Opening the list marks the notices as read
- * (HOME_SETTING NEW_NOTICE false).
+ * DateHeaderView row each. At most one row shows its text: the first by default, or the one asked
+ * for on construction. A tapped row shows its text and folds the others; tapping the open row
+ * folds it again. Opening the list marks the notices as read (HOME_SETTING NEW_NOTICE false).
  */
 public class NoticeView extends FrameLayout {
 
@@ -41,8 +42,19 @@
 	private OnCancelListener cancelListener;
 	private DateHeaderView[] rows;
 	private List<ReleaseInfo> notices;
+	/** Position of the row showing its text, or -1 when every row is folded. */
+	private int expandedIndex = -1;
 
+	/** A list that opens with the first notice shown. */
 	public NoticeView(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * A list that opens with the notice at {@code openIndex} shown, in the order of the file as
+	 * parseNotices reads it. An index outside the list, such as -1, opens with every row folded.
+	 */
+	public NoticeView(Context context, int openIndex) {
 		super(context);
 		setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		setBackgroundColor(Color.WHITE);
@@ -89,23 +101,36 @@
 			rows[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					expand(index);
+					toggle(index);
 				}
 			});
 			list.addView(rows[i]);
 		}
-		expand(0);
+		expand(openIndex);
 
 		SharedPreferences.Editor editor = context.getSharedPreferences("HOME_SETTING", Context.MODE_PRIVATE).edit();
 		editor.putBoolean("NEW_NOTICE", false);
 		editor.commit();
 	}
 
-	/** Shows the text of one row and folds the others. */
+	/**
+	 * Shows the text of one row and folds the others. An index outside the rows folds them all.
+	 */
 	private void expand(int index) {
+		expandedIndex = index >= 0 && index < rows.length ? index : -1;
 		for (int i = 0; i < rows.length; i++) {
-			rows[i].bind(notices.get(i), i == index);
+			rows[i].bind(notices.get(i), i == expandedIndex);
 		}
+	}
+
+	/** Folds the row if it is the open one, otherwise shows its text and folds the others. */
+	private void toggle(int index) {
+		expand(index == expandedIndex ? -1 : index);
+	}
+
+	/** Position of the row showing its text, or -1 when every row is folded. */
+	public int getExpandedIndex() {
+		return expandedIndex;
 	}
 
 	/**
